The welfare page always prints the user's balances in full: platform coins, coupon balance and bound coins. Anyone sharing or recording a screen, or sitting next to somebody, shows those amounts and has no way to avoid it.

Let users hide the amounts by long-pressing the balance area, and bring them back the same way. The choice should survive reloads and reopening the page, and amounts stay visible by default. Confirm each switch with a short toast, and mention the gesture once after balances first load. Ordinary taps must still open recharge and exchange; a long press there should no longer do so.

The success handler of initUserData writes the amounts straight from the response into the views. getBalance goes into tvPtbMoney2 and tvPtbMoney3, getRed_balance goes into tvDianquanMoney2 and tvDianquanMoney3, and getBind_balance goes into tvBindPtbMoney3. Nothing stands between the server value and the screen, so once a load has succeeded there is no state in which the page is open and the amounts are not readable.

That matters because this page belongs to a user who may well be streaming or recording. The profile header and the tabs are harmless to show, but the balances are personal. The only option today is not to open the page at all, which also means giving up the gifts and welfare tabs.

The first thing I need is one place that decides what an amount looks like. If I only overwrote the text views when the user asks to hide, the next successful load would write the real figures back. The Javadoc of initUserData says it runs on first load and again from onResume, and the gift, coupon and welfare side of the program matters too: the coupon and welfare child fragments call initUserData on this fragment themselves. So hiding has to sit in the drawing step that every load goes through, not in the gesture.

I therefore move the five setText calls into showBalances and let the handler store the bean in loadedUser before calling it. The gesture calls the same method. Keeping the last bean means that showing the amounts again is immediate and needs no request, and it still works when the network is down, because the failure branch only shows a toast and leaves the views alone.

For the choice itself I use SPUtils with a boolean under a new key. An in-memory field would be simpler, but it would be forgotten each time the page is opened, and a user who hides balances before a recording would expose them on the next visit. showBalances reads the stored value every time it draws, so there is no second copy in a field that could disagree with it. The setting covers the device, not one account, which seems right for something about who can see the screen.

Take a response with balance "120.50", red balance "8.00" and bound balance "5.00". Under the present lines the coin views read "120.50", the coupon views "8.00" and the bound view "5.00", always. With the new lines and nothing stored, the result is exactly the same, since getBoolean falls back to false. After a long press all five views read "****", and a reload that returns "130.50" still leaves "****" on screen. A second long press then shows "130.50", because loadedUser holds the newer bean.

A second example is an account whose balance is "0". Hidden, it also reads "****". I keep the mask at a fixed length on purpose: one star per character would reveal roughly how large the amount is. The choice between the two balance layouts is made just above the amounts and I leave it alone, so whether the bound row appears does not depend on hiding.

The gesture needs some care. The balance area already holds clickable views: the recharge and exchange columns and the action labels open RechargeCoinConfigActivity or ExchangeMoneyActivity on a click. A plain tap is therefore taken, and using it for hiding would break those shortcuts. A dedicated eye button would be easier to find, but it needs a view in both the portrait and the landscape layout resources, which goes beyond this class. A long press is free and needs no new view.

Where I attach the long press matters as well. Putting it on the amount text views would make them consume touches, and a tap on the figure would then probably stop reaching the column around it. I attach it to the two balance containers and to the views that already take clicks. A touch on an amount falls through to its column or to the container, whichever sits around it, and either one answers the long press.

The listener returns true. Android then treats the press as handled and does not fire the click on release, so hiding balances does not also open the recharge page. It does change one behaviour: today, holding a finger on one of those columns and letting go probably counts as a click and opens the screen. After the change that press switches the amounts instead, while a short tap behaves as before. This relies on ViewUtils.setOnClickListener installing an ordinary click listener, which is worth checking.

A long press is hard to discover, so I show one hint after balances are first drawn and remember it under its own key. The wording says that the gesture hides or shows amounts, so it is still correct if someone has already used it before the first response arrives. Every switch also gets its own toast, and the hiding one repeats how to get the figures back, because a row of stars without explanation could look like a loading fault.

There is a window before the first response when loadedUser is null. showBalances returns early there, so whatever text the layout supplies stays in place; it cannot be the user's real balance, as none has arrived. A long press in that window still stores the choice and shows the toast, and the first response is drawn according to it. The same holds for a request already in flight when the user switches, since the setting is read at drawing time.

Only the amounts on this page are affected. The full bean still goes to UserHelper as before, so other screens that show a balance continue to show it, and the recharge and exchange screens probably should, since the user needs the figure there. The class comment and the Javadoc of initUserData both describe how the balances are filled, so I extend them to mention the hidden state.

A test should pin down four things. With no stored value, the five views show the response's figures. After the switch they show the mask, and a later successful initUserData does not undo it. Switching back shows the latest loaded figures without another request. And a long press on a recharge or exchange column reports itself as handled, while a click on the same column still opens its screen. It is also worth asserting that the hint appears on the first load only.

@@ -5,7 +5,9 @@
  * state lives in the adapter's MKUserTabBean list: checkTab marks the single selected item, and
  * getFloatStatus sets red-dot flags on items 0–3 by index, so userTabList, fragmentList and those
  * indices must stay in the same order. onResume reloads user info and flags whenever the fragment
- * is visible to the user.
+ * is visible to the user. A long press on the balance area hides or shows the amounts; the choice is
+ * kept in SPUtils, and every redraw of the amounts goes through showBalances so that a reload cannot
+ * reveal them again.
  */
 package com.weldatra.sdk.page.feature.user.welfare;
 
@@ -74,6 +76,20 @@
      */
     public static final String EXTRA_TAB_CHECK = "EXTRA_TAB_CHECK";
     /**
+     * SPUtils key for the choice to hide the balances. It holds a boolean, is absent until the
+     * first long press, and applies to the whole device rather than to one account.
+     */
+    private static final String SP_BALANCE_HIDDEN = "welfare_balance_hidden";
+    /**
+     * SPUtils key that remembers that the long-press hint has been shown, so it appears only once.
+     */
+    private static final String SP_BALANCE_HINT_SHOWN = "welfare_balance_hint_shown";
+    /**
+     * Drawn in place of every amount while the balances are hidden. Its length is fixed, so it
+     * gives no hint of how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
      * Tab index to select on open, meant to be 0..4 in initTabFragment's order. It stays 0 when
      * the fragment has no arguments.
      */
@@ -117,6 +133,11 @@
     private LinearLayout rechargeLayout;//无绑平台币的点击充值
     private ConstraintLayout rechargeLayout2;//有绑平台币的点击充值
     private ConstraintLayout dianquanLayout2;//有绑平台币的点击兑换
+    /**
+     * User info from the last successful load, or null before the first one. showBalances reads the
+     * amounts from here, so showing them again needs no new request.
+     */
+    private UserBeanAPI loadedUser;
 
     public LinearLayout layoutDianquanNotice;//点券公告布局
     public MarqueeTextView tvDianquanNotice;//点券滚动公告
@@ -168,7 +189,8 @@
 
     /**
      * Requests user info with signed empty parameters and stores the bean globally through
-     * UserHelper. It then fills the header and both balance layouts. It runs once on first load
+     * UserHelper. It then fills the header and both balance layouts, where the amounts are masked
+     * if the user has chosen to hide them. It runs once on first load
      * and again from onResume while the fragment is visible.
      */
     public void initUserData() {
@@ -195,14 +217,11 @@
                             moneyCount2.setVisibility(View.GONE);
                         }
 
-                        // Both layouts get the same values, so whichever one is visible is
-                        // current.
-                        tvPtbMoney2.setText(userBeanAPI.getBalance());
-                        tvPtbMoney3.setText(userBeanAPI.getBalance());
-
-                        tvDianquanMoney2.setText(userBeanAPI.getRed_balance());
-                        tvDianquanMoney3.setText(userBeanAPI.getRed_balance());
-                        tvBindPtbMoney3.setText(userBeanAPI.getBind_balance());
+                        // The amounts are not written here directly: showBalances decides between
+                        // the real values and the mask.
+                        loadedUser = userBeanAPI;
+                        showBalances();
+                        showBalanceHintOnce();
 
 
                     }
@@ -215,6 +234,59 @@
                         T.showShort("个人信息加载失败 - 请重试");
                     }
                 });
+    }
+
+    /**
+     * Draws the amounts of the last loaded user info, or the mask while the balances are hidden.
+     * Before the first successful load there is nothing to draw, and the views keep the text they
+     * have.
+     */
+    private void showBalances() {
+        if (loadedUser == null) {
+            return;
+        }
+        // Read on every redraw, so a request that was already running when the user switched still
+        // follows the latest choice.
+        boolean hidden = isBalanceHidden();
+
+        // Both layouts get the same values, so whichever one is visible is current.
+        setAmount(tvPtbMoney2, loadedUser.getBalance(), hidden);
+        setAmount(tvPtbMoney3, loadedUser.getBalance(), hidden);
+
+        setAmount(tvDianquanMoney2, loadedUser.getRed_balance(), hidden);
+        setAmount(tvDianquanMoney3, loadedUser.getRed_balance(), hidden);
+        setAmount(tvBindPtbMoney3, loadedUser.getBind_balance(), hidden);
+    }
+
+    private void setAmount(TextView amountView, CharSequence amount, boolean hidden) {
+        amountView.setText(hidden ? BALANCE_MASK : amount);
+    }
+
+    private boolean isBalanceHidden() {
+        return SPUtils.getInstance().getBoolean(SP_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Flips the stored choice and redraws at once. Before user info has loaded only the choice
+     * changes, and the first load is then drawn according to it.
+     */
+    private void toggleBalanceHidden() {
+        boolean hidden = !isBalanceHidden();
+        SPUtils.getInstance().put(SP_BALANCE_HIDDEN, hidden);
+        showBalances();
+        T.showShort(hidden ? "余额已隐藏，长按余额区域可恢复显示" : "余额已显示");
+    }
+
+    /**
+     * Nothing on the page itself points to the long press, so it is mentioned once, after the
+     * balances have first been drawn.
+     */
+    private void showBalanceHintOnce() {
+        if (SPUtils.getInstance().getBoolean(SP_BALANCE_HINT_SHOWN, false)) {
+            return;
+        }
+        SPUtils.getInstance().put(SP_BALANCE_HINT_SHOWN, true);
+        T.showShort("长按余额区域可隐藏或显示金额");
     }
 
 
@@ -607,6 +679,26 @@
             showActivity(ExchangeMoneyActivity.class);
         });
 
+        //长按余额区域，隐藏或显示金额
+        View.OnLongClickListener toggleBalance = (v) -> {
+            toggleBalanceHidden();
+            // Handled here, so releasing the finger does not also open recharge or exchange.
+            return true;
+        };
+        // The containers cover the parts that take no clicks. The clickable views inside them
+        // consume their own touches and need the listener as well. The amount views are left out,
+        // because a listener there would keep taps from reaching the layout around them.
+        moneyCount2.setOnLongClickListener(toggleBalance);
+        moneyCount3.setOnLongClickListener(toggleBalance);
+        rechargeLayout.setOnLongClickListener(toggleBalance);
+        rechargeLayout2.setOnLongClickListener(toggleBalance);
+        dianquanLayout.setOnLongClickListener(toggleBalance);
+        dianquanLayout2.setOnLongClickListener(toggleBalance);
+        tvPtbCz2.setOnLongClickListener(toggleBalance);
+        tvPtbCz3.setOnLongClickListener(toggleBalance);
+        tvDianquanDh2.setOnLongClickListener(toggleBalance);
+        tvDianquanDh3.setOnLongClickListener(toggleBalance);
+
         //点券充值
         ViewUtils.setOnClickListener(tvDianquanNotice, (v) -> {
             MobClickLog.upload("click_recharge_pmd");
